When an item was watched to its end, or nearly so, opening it again with the simple provider takes up the saved position, so the viewer lands on the last moments and playback is over almost at once. Such an item should start from the beginning. Positions further back, and items without a known duration, should resume as they do now.

At present `bindSimpleProvider` copies `stream.startPositionMs` into `position` and `stream.knownDurationMs` into `duration`, and never looks at one in the light of the other. For an item of 3,600,000 ms with a start position of 3,597,000 ms, `position` becomes 3,597,000, leaving three seconds to play. A start position equal to the duration, or past it, is taken over just the same. Resuming there is of little use to someone who opens the item again.

The bind has both values in hand, so I decide there which position to publish. Setting `position` to zero on every bind would lose ordinary resuming, and clamping it to the duration would still land on the end. What I want is a margin before the end: ten seconds, but never more than a tenth of the duration. With a flat ten seconds, an 8,000 ms clip could never resume at all; with the tenth its margin is 800 ms, so a start of 3,000 ms is kept and one of 7,500 ms becomes 0. In the long example the margin is the full 10,000 ms, so 3,597,000 becomes 0 while 1,200,000 stays 1,200,000.

A duration of zero or less gives no end to measure from, and probably stands for live or not yet measured streams, so the item's own position passes through there. `duration` itself is still taken from the item unchanged, and the item is not modified. The header comment says the position comes from the item, so it needs a sentence about the exception. Two things remain to be checked: that the player seeks to `position` rather than reading the item's start position itself, and that a rebind after a failure close to the end does not pass a fresh position in the item, since that would now send the viewer back to the start.

Tests should pin the boundary: for 3,600,000 ms, a start of 3,590,000 gives 0 and 3,589,999 is kept. They should also cover a start beyond the duration, the short clip on both sides of its margin, and a duration of 0 with a non-zero start, which must come through untouched.

@@ -3,7 +3,8 @@
  * the local provider (the screen's own playback of the URL) or the simple provider (the same with
  * the provider's options, its position and duration taken from the item). A bind starts a new
  * playback: the URL becomes the item's, and the ready, released and ended flags, the buffering
- * progress and the pause drop.
+ * progress and the pause drop. With the simple provider, an item whose position lies at the end of
+ * its known duration starts from the beginning instead.
  */
 package app.player
 
@@ -15,6 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 private const val BIND_LOG = "APP_PLAYER"
+
+/* How close to its end an item counts as watched; for short items a tenth of the duration. */
+private const val BIND_END_MARGIN_MS = 10_000L
+
+/*
+ * The position a bind starts the item at: the item's own, or 0 when that lies within the margin
+ * before the end or past it. Without a known duration the item's own position stands.
+ */
+private fun bindStartPosition(stream: PlaybackItem): Long {
+    val start = stream.startPositionMs
+    val known = stream.knownDurationMs
+    if (known <= 0L) return start
+    val margin = minOf(BIND_END_MARGIN_MS, known / 10)
+    return if (start >= known - margin) 0L else start
+}
 
 private fun startBinding(stream: PlaybackItem, ready: MutableState<Boolean>, buffering: MutableState<Int>,
                          url: MutableState<String?>, paused: MutableState<Boolean>, released: MutableState<Boolean>,
@@ -52,6 +68,6 @@
                                 videoSpeed: MutableState<Float>, media: MutableState<Boolean>, options: ProviderOptions) {
     Log.i(BIND_LOG, "bind_simple player=$playerId provider=$providerKey source=$sourceName")
     startBinding(stream, ready, buffering, url, paused, released, ended)
-    position.value = stream.startPositionMs
+    position.value = bindStartPosition(stream)
     duration.value = stream.knownDurationMs
 }
